A configuration session can be edited and then committed or cancelled, but nothing lets the holder of a session see what it is about to change. The only view is a full copy of the session properties, next to a separately loaded copy of the stored configuration. Callers are left to diff those two themselves, and that diff is always polluted by the generation counter the session bumps. Callers need a way to ask the open session for its pending changes: which properties are new or altered, and which stored properties it drops. The generation bump should be left out.

Today `ConfigSystemInterface` offers `begin`, `setConfigProperty`, `commit` and `cancel`, plus `getProperties` for reading. `getProperties(-1)` loads a fresh copy of the stored state through `loadCurrentState`. `getProperties(sessionID)` returns a copy of the session model made with `_sessionConfig.save(props)`. Nothing in the class relates the two. A management client that wants to show "these are the changes you are about to commit" has to fetch both property sets and compare them itself. It also has to know that `begin()` has already rewritten `config.generation` to the stored value plus one. That is an awkward gap in a class whose whole job is mediating an edit session against the stored configuration.

The cause is visible in `begin()`. It reads `config.generation` with `ConfigUtil.readIntProperty(props, "config.generation", 0, true)`, adds one, and writes the result back into the same `props` object that the model keeps. So a naive comparison always reports the generation as changed, even for a session that has not been touched. `commit()` reads the same key again when it replaces the `-1` restart marker. The key is a string literal repeated in two methods. A new comparison would need it a third time.

I want a new operation on the interface that, given the active session ID, returns the difference between the session model and the stored state. I will register it with `addOperation` in the constructor, next to the other nine, so it is reachable the same way as `commit` or `sessionActive`. For the fragments that already call `getSessionConfigModel` and `sessionInactiveResult`, I also add a package-level static helper in the style of `getSessionConfig` and `getSessionConfigModel`. It routes through `getConfigSystemInterface(iface)`, so a configuration fragment in the same aggregate can ask for the pending changes without first holding the interface object.

For the result shape I follow the result-format convention that `commit()` and `setConfigProperty()` already use. An ID that does not match gives `sessionInactiveResult()`, so callers that test for the 952484506 code keep working unchanged. If the stored state cannot be loaded, the new operation gives `result(false, dce.getLocalizedMessage())`, the same pair `commit()` builds on failure, and it logs through `DSessLog.exception` the way `getProperties()` does. On success it gives `result(true, null)` with two elements appended, much as `commit()` appends its restart flag. The first is a `Properties` holding every property that is new or has a different value in the session. The second is an `ArrayList` of the names of stored properties that the session no longer has.

Removals need their own list because a `Properties` object cannot hold a null value. `setConfigProperty` turns both null and the empty string into `curConfig.remove(name)`, so "removed" is a real state of a session property, and it has to be reported apart from "changed".

Another approach would be to give `getProperties` a third mode, or to have the caller pass in its own snapshot. Both would overload a method whose contract is "a copy, not for modification". They would also leave the generation problem with every caller, so I keep the comparison in one place.

To stop the generation bump from showing up, I introduce a private constant for the key `config.generation` and skip that key in both directions of the comparison. Using the constant in `begin()` and `commit()` as well keeps the three uses from drifting apart. The key's value stays exactly the same, so the stored format does not change: `readIntProperty` and `setProperty` in `begin()`, and the `getProperty` in `commit()`, touch the same property as before. I also leave `appRestartRequired` in the comparison. A session that sets it to `-1` really does change what a commit will do, and the caller should see that.

The method is `synchronized`, like `commit`, `cancel` and `getProperties`. So the session check, the stored-state load and the model copy all happen against the same session: no `commit()` or `cancel()` on another thread can clear `_sessionConfig` between the check and `save`. The model copy uses `_sessionConfig.save(session)` on a fresh `Properties`, just as the session branch of `getProperties` does. That way I never walk the live model's table while a caller holding the object from `getConfigModel` might be editing it.

For iteration I use `propertyNames()` with an `Enumeration`, which needs an import of `java.util.Enumeration`. That matches the raw `Iterator` and `ArrayList` style the class already uses, and it also picks up any defaults a `Properties` might carry. Values are compared with `equals` against `stored.getProperty(name)`. A key missing from the stored state gives null, so the comparison fails and the property counts as changed, which is what "new" should mean. I guard against a null session value in case a non-string entry ever appears. The cast of names to `String` relies on the properties holding string keys, which is how `setConfigProperty` and `loadCurrentState` probably always fill them.

A worked example makes the behaviour concrete. Say the stored state is `config.generation=4`, `a=1`, `b=2`. After `begin`, the session holds generation 5. Then `setConfigProperty(id, "a", "3")`, `setConfigProperty(id, "b", "")` and `setConfigProperty(id, "c", "5")` leave the session with `config.generation=5`, `a=3`, `c=5`. Today the only way to see this is to fetch `getProperties(id)` and `getProperties(-1)`; a plain comparison of them shows the generation as a fourth change. The new operation returns `true`, `null`, then a `Properties` of `a=3` and `c=5`, then a list containing `b`. For a session that has just begun and not been edited, it returns two empty containers rather than one spurious generation change. For a stale ID, or a zero ID while no session is open, it returns `false` with 952484506, just like `setConfigProperty` would.

There is one edge case. The comparison is made against the state stored now, not the state at `begin()` time. If something else saves a new configuration while the session is open, the report reflects what this session's `commit()` would overwrite, which is the more useful answer for a preview. Another edge is that `Configuration.load` might add or normalise keys the stored file lacks. Those would then appear as changes even on an untouched session. That still has to be checked against the model. If it happens, it is arguably true information about what a commit will write.

Nothing else changes for existing callers. No existing operation is renamed, no signature or return value changes, and the fragments that call `getSessionConfigModel`, `getConfigSystemInterface` and `sessionInactiveResult` compile and behave as before. `commit()` still replaces the `-1` restart marker with the generation value, so its comment about generation 7 storing `appRestartRequired=7` stays accurate.

A test should start a session over a stored state with known values and make one change, one removal and one addition. It should then assert the exact `Properties` and list in elements two and three, and confirm that `config.generation` appears in neither. Further cases: an untouched session gives two empty containers; a wrong ID gives the inactive result; a `loadCurrentState` that throws gives `false` with the exception's message; and after `commit` or `cancel` the old ID gets the inactive result.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
@@ -23,6 +24,9 @@
     
     // Used to generate configuration session IDs
     private Random _random;
+    
+    // Property holding the configuration generation; begin() increments it in every session
+    private static final String GENERATION_PROPERTY = "config.generation";
     
    /**
     * Constructor.
@@ -40,6 +44,7 @@
         addOperation("sessionActive");
         addOperation("commit");
         addOperation("cancel");
+        addOperation("getPendingChanges");
         
         // SecureRandom keeps session IDs hard to guess, since any caller holding the current ID
         // can edit, commit or cancel the session.
@@ -79,6 +84,14 @@
     */    
     static Configuration getSessionConfigModel(InterfaceFragment iface, long sessionID) {
         return getConfigSystemInterface(iface).getConfigModel(sessionID);
+    }
+
+   /**
+    * Report the pending changes of the given session, in the 
+    * result format of <code>getPendingChanges()</code>.
+    */
+    static ArrayList getSessionChanges(InterfaceFragment iface, long sessionID) {
+        return getConfigSystemInterface(iface).getPendingChanges(sessionID);
     }
 
     /**
@@ -150,10 +163,11 @@
             config.load(props);
             
             // Increment the configuration generation.
-            int newGeneration = ConfigUtil.readIntProperty(props, "config.generation", 0, true) + 1;
+            int newGeneration = ConfigUtil.readIntProperty(props, GENERATION_PROPERTY, 0, true) + 1;
             // The model keeps props itself (Configuration.load does not copy it), so the bumped
             // generation is the one commit() saves. Example: a stored generation of 4 gives 5.
-            props.setProperty("config.generation", Integer.toString(newGeneration));
+            // getPendingChanges() leaves this bump out of its report.
+            props.setProperty(GENERATION_PROPERTY, Integer.toString(newGeneration));
             _sessionConfig = config;
             
         } catch (DSessException dce) {
@@ -395,7 +409,7 @@
             // generation 7 stores appRestartRequired=7.
             if (restartAppRequired != null && restartAppRequired.equals("-1")) {
             	restartApp = true;
-            	restartAppRequired = props.getProperty("config.generation");
+            	restartAppRequired = props.getProperty(GENERATION_PROPERTY);
             	props.setProperty("appRestartRequired", restartAppRequired);
             }
             // The second argument is false when a restart is needed.
@@ -503,6 +517,72 @@
     }
     
 
+    /**
+     * <p>Report how the editing session's configuration differs from the
+     * configuration currently stored by the configuration system.</p>
+     *
+     * <p>The configuration generation is left out of the comparison, because
+     * <code>begin()</code> always increments it in the session model.</p>
+     *
+     * @param sessionID ID of the session to examine. Must match the current session.
+     * @return Result object:
+     * <ul>
+     * <li><code>sessionInactiveResult()</code>: No matching session in progress</li>
+     * <li><code>Boolean(false) String(error-message)</code>: Stored configuration could not be loaded</li>
+     * <li><code>Boolean(true) String(null) Properties(changed) ArrayList(removed)</code>: 
+     *     properties that are new or have a different value in the session, and the
+     *     names of stored properties that the session has removed</li>
+     * </ul>
+     */
+    public synchronized ArrayList getPendingChanges(long sessionID) {
+        if (_sessionConfig == null || sessionID != _sessionID) {
+            return sessionInactiveResult();
+        }
+
+        // Load the configuration that a commit would replace
+        Properties stored = new Properties();
+        try {
+            SMSRuntime.getInstance().getConfigSystem().loadCurrentState(stored);
+            
+        } catch (DSessException dce) {
+            DSessLog.exception(dce, this, "getPendingChanges()");
+            return result(false, dce.getLocalizedMessage());
+        }
+
+        // Work on a copy of the session model, as getProperties() does
+        Properties session = new Properties();
+        _sessionConfig.save(session);
+
+        // Properties that are new or changed in the session
+        Properties changed = new Properties();
+        Enumeration names = session.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (GENERATION_PROPERTY.equals(name)) {
+                continue;
+            }
+            String value = session.getProperty(name);
+            if (value != null && !value.equals(stored.getProperty(name))) {
+                changed.setProperty(name, value);
+            }
+        }
+
+        // Stored properties that the session has removed
+        ArrayList removed = new ArrayList();
+        names = stored.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!GENERATION_PROPERTY.equals(name) && session.getProperty(name) == null) {
+                removed.add(name);
+            }
+        }
+
+        ArrayList res = result(true, null);
+        res.add(changed);
+        res.add(removed);
+        return res;
+    }
+
     private final String ConfigSystemInterface_java_sourceCodeID = 
         "$Id: @(#)15  1.8 src/pdwebsms/classes/com/syrerio/am/sms/config/ConfigSystemInterface.java, pdwebsms.src, amwebsms700 07/10/28 19:52:39 @(#) $";
     public static final String sCopyright =
